The reader's restart checks are uneven. The brightness level and the settings panel switches are checked on a second reader built after the first is destroyed. Night mode, the landscape lock and the page tint are only checked in the first reader's window or preferences. Nothing shows that a fresh reader applies them again, nor that choosing the system brightness is kept. A reader that stores a choice but never reads it back would pass today. Each of these choices should be proven to carry over to a second reader on the same chapter.

The tests on the reader's controls already have a pattern for persistence. Destroy the controller, build a second reader on the same chapter intent, and look at that reader. Two tests use it: the brightness test, which checks that 0.3 comes back as the new window's screenBrightness, and the settings panel test, which checks that the info bar stays gone. Both spell out the same two statements inline: pause, stop and destroy the controller, then build another activity on chapter(2).

Night mode, orientation and tint get weaker coverage. The night mode test clicks iBrightnessModeLL and checks two things in the same reader: an overlay of colour 0x7F1A1F11 is showing, and night_mode_enabled is true in the default preferences. The orientation test clicks the landscape row and checks the requested orientation and the stored readOritationType of 1. The tint test checks the static imageTintColor, the colour filter and, for the white swatch only, a stored 0.

None of these shows the stored value being read again. If a new reader ignores readOritationType, every current test still passes. The same is true if it never lays the overlay down when night_mode_enabled is set, or never tints its first page. That is the gap. The wanted outcome is a second reader showing the same state the first one chose.

Because the restart sequence is about to be used in several more places, I give it one home: a restart() helper next to menu(). It pauses, stops and destroys the current controller and builds a new one on ReaderTest.chapter(2), the same intent setup used. It also stores the new controller in the controller field and returns the new reader.

Reassigning the field matters for one case. The brightness test wants to restart twice. The second restart has to destroy the second reader, not call destroy again on the first, already destroyed controller. The field's comment currently says tests destroy the activity through it before building another. I extend that comment to say restart() points it at the new controller afterwards.

I move the two existing inline restarts onto the helper. This changes only how the second reader is obtained. Both still build on chapter(2), and every assertion after them stays as it is. The mobile data test and the disk-full test keep their inline build. They use chapter(1) and change preferences or the StatFs shadow between destroying and building, so they do not fit the helper.

For brightness, the test ends by clicking useSystemBrightLL on the second reader and asserting a negative screenBrightness. That choice is only checked in the same window. A reader could store the 0.3 and never record that the user went back to the system level. Then a third reader would come up at 0.3 again. So after the existing assertion I restart once more and assert that the third reader's screenBrightness is still below zero. The present lines give a second reader at 0.3 and then a negative level after the click. With the new lines, the third reader must also report a negative level, not 0.3.

For night mode, the overlay search, a loop over readerRL's children looking for a visible ColorDrawable of exactly 0x7F1A1F11, is needed twice. So I lift it into a static dimmed(MangaReader) helper. It returns true at the first match and false otherwise. This is the same predicate the current loop computes with its or-assignment, so the existing test keeps its meaning while calling the helper.

The comment that explains why the overlay is found by colour rather than by id moves into the helper's javadoc. A new test turns night mode on, restarts, and asserts dimmed() on the second reader without reopening the popup. The only way that reader can know about night mode is the stored flag.

For orientation, a new test repeats the dialog steps: open lockOrientationBtn, take the MaterialDialog's RecyclerView, measure and lay it out so position 1 has a view holder, and click that row. Then it restarts and asserts SCREEN_ORIENTATION_LANDSCAPE on the second reader. The existing test already pins the stored value at 1. The new one pins the reading side.

I considered folding this into the existing orientation test, as the brightness test does. Separate tests keep the in-window check and the restart check independent, so a failure says which half is broken. I keep the tint and night mode checks separate for the same reason.

For the tint, there is a trap. imageTintColor is static and outlives the activity in the test JVM, so a second reader would see the colour without reading storage at all. I thought about zeroing the static before restarting to imitate a new process. But that assumes the reader itself reloads the static from preferences on creation. I cannot rely on that; the load may well happen elsewhere at startup.

So the new tint test does two things the current one does not. First, after picking swatch 2, it asserts that the stored imageTintColor equals the picked static value. Today only the white swatch's stored 0 is checked, with -5 as the default so a missing key fails. Second, after a restart, it waits with settle for the second reader's page to be shown. It then asserts that the static still holds the picked colour and that the new page's image view has a colour filter. That proves the new reader applies the tint to its own page, not just that a value lingers somewhere.

Waiting on ReaderTest.shown is needed because the second reader's pageAdapter.currentView is probably filled only once the page loads. The lambda captures the returned reader, which is effectively final. The @After hook still zeroes imageTintColor, so the colour picked here does not leak into the next test.

Finally, the header comment lists what the restart tests cover, so it names the choices now checked across a restart: the brightness and system level, night mode, the orientation lock, the page tint and the settings switches. No existing assertion is dropped or loosened. Helpers and the controller's reassignment only concern how the test reaches the second reader.

@@ -4,8 +4,9 @@
  * Each test begins on a reader already showing the first page of "Ch 1", set up with ReaderTest's
  * helpers: detail() fetches the manga detail, chapter() builds the intent and settle() waits.
  * Several tests destroy the controller and build a second reader on the same intent, to check that
- * a choice outlives the first activity through preferences or static fields. A static tint left by
- * one test is reset before the next.
+ * a choice outlives the first activity through preferences or static fields: the brightness level
+ * and the system level, night mode, the orientation lock, the page tint and the settings panel
+ * switches. A static tint left by one test is reset before the next.
  */
 package com.brabevik.ireader;
 
@@ -52,7 +53,8 @@
 
     /**
      * Controller of the reader built in setup; tests that simulate a restart pause, stop and
-     * destroy the activity through it before building another.
+     * destroy the activity through it before building another. restart() then points it at the
+     * new reader's controller, so a test can restart more than once.
      */
     ActivityController<MangaReader> controller;
     MangaReader r;
@@ -89,6 +91,17 @@
         r.onOptionsItemSelected(new RoboMenuItem(0).setTitle(r.getString(title)));
     }
 
+    /**
+     * Simulates a restart of the reader on chapter 1: the current activity is paused, stopped and
+     * destroyed, and a second reader is built on the same intent setup used. The controller field
+     * then holds the new reader's controller, and the new reader is returned.
+     */
+    MangaReader restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MangaReader.class, ReaderTest.chapter(2)).setup();
+        return controller.get();
+    }
+
     @Test
     public void theBrightnessBarSetsTheWindowAndTheLevelSurvivesARestart() {
         r.findViewById(R.id.brightnessAdjustBtn).performClick();
@@ -102,8 +115,7 @@
 
         // The second reader must read the 0.3 level back from storage, since its window starts
         // fresh.
-        controller.pause().stop().destroy();
-        MangaReader again = Robolectric.buildActivity(MangaReader.class, ReaderTest.chapter(2)).setup().get();
+        MangaReader again = restart();
         assertEquals(0.3f, again.getWindow().getAttributes().screenBrightness, 0.001f);
 
         again.findViewById(R.id.brightnessAdjustBtn).performClick();
@@ -111,22 +123,43 @@
         // A negative screenBrightness is the window's request to follow the system level rather
         // than override it.
         assertTrue(again.getWindow().getAttributes().screenBrightness < 0);
+
+        // Following the system level is a choice of its own and must also outlive a restart,
+        // rather than the third reader falling back to the stored 0.3.
+        MangaReader third = restart();
+        assertTrue(third.getWindow().getAttributes().screenBrightness < 0);
     }
 
     @Test
     public void nightModeShowsTheDimmingOverlay() {
         r.findViewById(R.id.brightnessAdjustBtn).performClick();
         r.popupW.getContentView().findViewById(R.id.iBrightnessModeLL).performClick();
-        // The overlay is found by colour, not by id: any visible child of readerRL with a plain
-        // colour background of exactly 0x7F1A1F11 counts.
-        boolean overlay = false;
-        for (int i = 0; i < r.readerRL.getChildCount(); i++) {
-            View v = r.readerRL.getChildAt(i);
-            overlay |= v.getVisibility() == View.VISIBLE && v.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) v.getBackground()).getColor() == 0x7F1A1F11;
+        assertTrue(dimmed(r));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(r).getBoolean("night_mode_enabled", false));
+    }
+
+    @Test
+    public void nightModeIsStillOnAfterARestart() {
+        r.findViewById(R.id.brightnessAdjustBtn).performClick();
+        r.popupW.getContentView().findViewById(R.id.iBrightnessModeLL).performClick();
+        // The second reader has only the stored flag to go on; it must lay the overlay over its
+        // own page without the popup being opened again.
+        MangaReader again = restart();
+        assertTrue(dimmed(again));
+    }
+
+    /**
+     * Whether the given reader shows the night mode overlay. The overlay is found by colour, not
+     * by id: any visible child of readerRL with a plain colour background of exactly 0x7F1A1F11
+     * counts.
+     */
+    static boolean dimmed(MangaReader m) {
+        for (int i = 0; i < m.readerRL.getChildCount(); i++) {
+            View v = m.readerRL.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE && v.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) v.getBackground()).getColor() == 0x7F1A1F11) return true;
         }
-        assertTrue(overlay);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(r).getBoolean("night_mode_enabled", false));
+        return false;
     }
 
     @Test
@@ -145,6 +178,19 @@
     }
 
     @Test
+    public void theLandscapeLockIsStillOnAfterARestart() {
+        r.findViewById(R.id.lockOrientationBtn).performClick();
+        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // The same layout pass as above, so the landscape row at position 1 has a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second reader must request landscape by itself, from the stored value 1.
+        MangaReader again = restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+    }
+
+    @Test
     public void aPickedTintColoursThePageAndWhiteClearsIt() {
         r.findViewById(R.id.reloadBtn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -162,6 +208,22 @@
         assertEquals(0, MangaReader.imageTintColor);
         assertEquals(null, r.pageAdapter.currentView.imageView.getColorFilter());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(r).getInt("imageTintColor", -5));
+    }
+
+    @Test
+    public void aPickedTintIsStoredAndReappliedAfterARestart() {
+        r.findViewById(R.id.reloadBtn).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
+        int picked = MangaReader.imageTintColor;
+        assertTrue(picked != 0);
+        // The stored value must be the picked colour itself; -5 again makes a missing key fail.
+        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(r).getInt("imageTintColor", -5));
+
+        // The second reader must tint its own page once it is shown, not only keep the colour.
+        MangaReader again = restart();
+        assertTrue(settle(() -> ReaderTest.shown(again)));
+        assertEquals(picked, MangaReader.imageTintColor);
+        assertNotNull(again.pageAdapter.currentView.imageView.getColorFilter());
     }
 
     /**
@@ -243,8 +305,7 @@
         r.settingsLL.findViewById(R.id.bgCheckTV).performClick(); // black background off
         r.settingsLL.findViewById(R.id.infoCheckTV).performClick(); // info bar off
         assertEquals(View.GONE, r.infoLL.getVisibility());
-        controller.pause().stop().destroy();
-        MangaReader again = Robolectric.buildActivity(MangaReader.class, ReaderTest.chapter(2)).setup().get();
+        MangaReader again = restart();
         // blackBackground is a static flag, while showInfo is read by the new instance, so both
         // routes of keeping the setting are covered.
         assertTrue(!MangaReader.blackBackground && !again.showInfo);
